The error dialog's two-button form is only checked for which views are visible. Nothing presses either of the two buttons, checks what they say, or goes back to a single button afterwards. A dialog that swapped the two listeners, mixed up the labels or left the second button on screen for a later one-button error would still pass. Extend the test so that each button is pressed and shown to run only its own action, and so that a one-button error after a two-button one shows just the retry button. Keep every existing check.

After the second error, the present checks read two things about the buttons: btn_single is GONE and btn_negative is VISIBLE. Then cancelDialog runs and isShowingErrorDialog must be false. So the two-button form is tested as a layout switch and nothing more. Nobody presses btn_negative, and nothing reads the words on it.

The fixture reflects the same limit. ListScreen has a single counter, retries, which counts clicks on the retry button. With one counter a test can see that retry ran, but it cannot see that the other action ran, or that it stayed quiet when it should have. I need a second counter, backs, next to it, and the class comment has to mention both.

Take a concrete fault: showError attaches the two listeners the wrong way round. Under the present lines btn_single is still GONE and btn_negative is still VISIBLE, so everything passes. With the new case, pressing the button labelled 重试 on a fresh screen would leave retries at 0 and put backs at 1, and the expectation of 1 for retries fails at once. With correct wiring the counters read 1 and 0 after the first press, and 1 and 1 after the second.

The next question is how to get hold of the buttons. The checks know btn_single and btn_negative by id, and I could look up the remaining button by id too. But an id says nothing about what the user reads, and I would be writing down a guess about which of the two slots carries which label. What matters to a user is that the button saying 返回 goes back. Finding the view by its text pins exactly that, and it holds whichever slot the layout gives to each label.

Searching by text has one trap. btn_single may still carry the text 重试 from an earlier error while it is hidden, and a plain text search could return that stale view. So the search has to start by rejecting any view whose visibility is not VISIBLE, and it must do so before going into children. That way a hidden group rules out everything inside it, even if the children themselves are marked visible. I match on TextView rather than Button, since Button is a TextView and the second slot is only ever handled as a plain View.

A helper like this deserves a check of its own against something already known. In the one-button step, retry is fetched through btn_single and its text is confirmed as 重试. Asking the search for 重试 there should give back that same object, so assertSame ties the two routes together before the rest of the test relies on the search.

In the existing test I keep the two-button step free of clicks. Pressing a button might also close the dialog, which I have not settled either way, and then the final cancelDialog check would prove nothing. Instead I check that both labels are on screen and that isShowingErrorDialog is true just before cancelDialog. That last line also closes a small hole: today a false result at the end would be equally satisfied by a dialog that had not come back for the second error.

The clicks therefore go into a separate test with its own instance. It starts with showLoading(false), because an error normally follows a load, and then goes straight to a two-button error. I take both views before pressing either one, so that if the first press does dismiss the dialog, the second press still acts on a view I already hold. The main looper is idled after each showError, as the file's header describes, so queued work is finished before the dialog is read.

The same test then shows a one-button error, with null for the second text and listener. This is the reverse of the switch covered so far, and it is where leftovers would appear. If 返回 stayed on screen, the search would return it and assertNull would fail. If btn_single stayed hidden, the search for 重试 would not return it and assertSame would fail. One more press must take retries from 1 to 2 and leave backs at 1, which also shows that the earlier back listener has not ended up on the single button.

For that last step I ask ShadowDialog for the latest dialog again, rather than keeping the first reference. Whether the dialog object is reused is a matter for the existing test. The new one is about what the user sees and what each press does, and it should not fail for a second reason. I expect the one-button call to restore btn_single, since it probably sets up its content afresh each time, but that is the behaviour worth running this test against first.

What remains is small. assertNull needs its static import beside assertNotNull. The header comment speaks of the single test, which stops being true with two, so it has to describe both. No present assertion changes or goes away, and the activity itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, the loading screen and error dialog that CommonBaseActivity lays over
- * a subclass's own content. ListScreen supplies one TextView as its content. The single test
+ * a subclass's own content. ListScreen supplies one TextView as its content. The first test
  * drives one instance through showLoading, two showError calls and cancelDialog, reading views
- * back by id after each step. The dialog is reached through ShadowDialog, and the main looper is
- * idled after each showError so that queued work has run before the dialog is read.
+ * back after each step. The second presses the buttons of a two-button error, then goes back to
+ * a one-button error. The dialog is reached through ShadowDialog, and the main looper is idled
+ * after each showError so that queued work has run before the dialog is read.
  */
 package com.zalnera.sdk.pplibrary.activity;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +38,13 @@
 public class CommonBaseActivityTest {
 
     /**
-     * Smallest possible subclass: its content is one TextView, and retries counts clicks on the
-     * error dialog's retry button.
+     * Smallest possible subclass: its content is one TextView, retries counts clicks on the error
+     * dialog's retry button, and backs counts clicks on its back button.
      */
     public static class ListScreen extends CommonBaseActivity {
         TextView text;
         int retries;
+        int backs;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,29 @@
             text.setText("节目列表");
             setContentView(text);
         }
+    }
+
+    /**
+     * Finds the first view at or below the given one that shows exactly this text, or null. A
+     * hidden view is skipped with everything inside it, so stale text in it is never matched.
+     */
+    private static View shownWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -76,6 +102,7 @@
         Button retry = (Button) dialog.findViewById(R.id.btn_single);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals("重试", retry.getText().toString());
+        assertSame(retry, shownWithText(dialog.findViewById(android.R.id.content), "重试"));
         // The dialog's root view must have a background set.
         assertNotNull(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).getBackground());
         retry.performClick();
@@ -93,8 +120,40 @@
         // instead.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_single).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_negative).getVisibility());
+        assertNotNull(shownWithText(content, "重试"));
+        assertNotNull(shownWithText(content, "返回"));
+        assertTrue(screen.isShowingErrorDialog());
 
         screen.cancelDialog();
         assertFalse(screen.isShowingErrorDialog());
     }
+
+    @Test
+    public void eachButtonRunsItsOwnListenerAndTheSecondGoesAway() {
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        screen.showLoading(false);
+        screen.showError("网络异常", "重试", v -> screen.retries++, "返回", v -> screen.backs++);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both buttons are looked up before either is pressed, in case a press closes the dialog.
+        View content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        View retry = shownWithText(content, "重试");
+        View back = shownWithText(content, "返回");
+        retry.performClick();
+        assertEquals(1, screen.retries);
+        assertEquals(0, screen.backs);
+        back.performClick();
+        assertEquals(1, screen.retries);
+        assertEquals(1, screen.backs);
+
+        // Without a second button, only the single one is left on screen.
+        screen.showError("加载失败", "重试", v -> screen.retries++, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        assertNull(shownWithText(content, "返回"));
+        retry = shownWithText(content, "重试");
+        assertSame(content.findViewById(R.id.btn_single), retry);
+        retry.performClick();
+        assertEquals(2, screen.retries);
+        assertEquals(1, screen.backs);
+    }
 }
